The media grid decoration only ever spaces cells vertically. Its left and right offsets are always zero, so thumbnails in neighbouring columns touch unless the item layout brings its own margins, and nobody creating the decoration can ask for anything else.

Let whoever creates it optionally give a column spacing next to the existing one. The gap between any two neighbouring columns should be exactly that size, with nothing added at the outer edges, cells kept equally wide to within a pixel, and right-to-left layouts handled correctly. Grids created with just the one spacing must look as they do today.

The decoration works out a column for each item and then does nothing useful with it. The branch on column == 1 and its else branch contain the same two calls, so the outcome depends only on whether the item is in the last row. In all four cases the rectangle has 0 on the left and 0 on the right. The shape of the code suggests that horizontal spacing was meant to live here, but as it stands the only inputs that matter are spacing and the last-row check.

MediaUploaderView builds this decoration with a single value, 6dp converted to pixels, and that grid has to keep its present look. If I applied the same spacing horizontally by default, its cells would narrow without anyone asking, and item layouts that probably carry margins of their own would end up with double gaps. So column spacing becomes a second constructor argument, and the one-argument constructor delegates with 0. With 0, both horizontal insets come out as 0 for every item, which is what the present branches give.

The tempting way to fill in the existing branches is to give the first column no left inset and every other column the full spacing on its left. That produces the right gaps but uneven cells: a vertical grid hands each column an equal share of the width, and the inset comes out of that share. The first column's thumbnails would be wider than the rest. In a media grid, where cells are likely sized from their width, that would probably show as uneven heights too.

Instead I share each gap between the two cells that border it. Counting columns from zero, the inset on the starting side is column * columnSpacing / spanCount, and the one on the ending side is columnSpacing minus (column + 1) * columnSpacing / spanCount. The first column then starts flush and the last ends flush. Because the ending inset of one column and the starting inset of the next contain the same divided term, it cancels, and their sum is exactly columnSpacing even when the integer division rounds.

Take three columns and position 4, in a row that is not the last, with both spacings at 18 pixels. Today the column value is 5 % 3, so 2, the else branch runs, and the offsets are 0, 18, 0, 0. With the new arithmetic the column is 4 % 3, so 1, and the offsets become 6, 18, 6, 0. Its neighbours at positions 3 and 5 get 0 and 12, and 12 and 0, horizontally. Both gaps are 12 plus 6 or 6 plus 12, so 18, and every cell gives up 12 pixels. With a column spacing of 16 the cells lose 11, 11 and 10 pixels, so widths differ by at most one while both gaps stay at 16.

The zero-based column also deals with a one-column grid. The present expression gives 0 there for every position, never 1, which is harmless only because the branches agree. Under the new formula the column is always 0, the starting inset is 0 and the ending inset is columnSpacing minus itself, so a single column gets no side padding at all.

Direction needs care, since Rect has left and right rather than start and end. In a right-to-left vertical grid the first column sits on the right, so without a swap the flush side would face inward and the gaps would be wrong. I ask the layout manager for its direction and exchange the two insets when it is right to left. The top and bottom values keep their rule: spacing above every item, and 9dp below those in the last row.

Tests should pin that one-argument construction yields zero left and right offsets in every column, that adjacent insets add up to the column spacing for a value that does not divide evenly, such as 16 over three columns, and that right-to-left mirrors the result. The formula assumes one item per column, as the present column calculation does, and a vertical grid. Items spanning several columns would need a different column lookup, which I leave out. The header comment describes vertical spacing only, so it has to mention the optional column gap.

@@ -1,7 +1,9 @@
 /*
  * Adds vertical spacing between grid cells: every item gets the given spacing above it, and items
- * in the final row also get 9dp below them. The last row is found from the grid's item count and
- * span count, and offsets are only set when the layout manager is a GridLayoutManager.
+ * in the final row also get 9dp below them. An optional column spacing adds a gap between
+ * neighbouring columns, with nothing at the outer edges. The last row is found from the grid's
+ * item count and span count, and offsets are only set when the layout manager is a
+ * GridLayoutManager.
  */
 package net.evveria.base.utils.mediauploader;
 
@@ -16,9 +18,18 @@
 
 public class MediaSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int columnSpacing;
 
     MediaSpaceItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * Both values are in pixels. A columnSpacing of 0 leaves the columns without a gap.
+     */
+    MediaSpaceItemDecoration(int spacing, int columnSpacing) {
         this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -37,6 +48,18 @@
         return isLastRow;
     }
 
+    /**
+     * Shares each gap between the two cells next to it, so that all cells keep the same width to
+     * within a pixel. For example, a spacing of 18 in 3 columns gives start and end insets of
+     * 0/12, 6/6 and 12/0. The column is counted from 0 at the start side of the grid.
+     */
+    private void setColumnInsets(Rect outRect, int column, int spanCount, boolean isRtl) {
+        int start = column * columnSpacing / spanCount;
+        int end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -47,21 +70,12 @@
             // end is counted as part of the grid.
             int totalCount = gridLayoutManager.getItemCount();
             int position = parent.getChildLayoutPosition(view);
-            int column = (position + 1) % spanCount;
+            int column = position % spanCount;
             boolean isLastRow = isLastRow(parent, position, spanCount, totalCount);
-            if (column == 1) {
-                if (isLastRow) {
-                    outRect.set(0, spacing, 0, SizeUtils.dp2px(9F));
-                } else {
-                    outRect.set(0, spacing, 0, 0);
-                }
-            } else {
-                if (isLastRow) {
-                    outRect.set(0, spacing, 0, SizeUtils.dp2px(9F));
-                } else {
-                    outRect.set(0, spacing, 0, 0);
-                }
-            }
+            boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setColumnInsets(outRect, column, spanCount, isRtl);
+            outRect.top = spacing;
+            outRect.bottom = isLastRow ? SizeUtils.dp2px(9F) : 0;
         }
     }
 }
